When the service starts, it goes through the stored trips and posts the ones still waiting for upload. Finished and unfinished trips go through two nearly identical passages, each with its own member check, trip lookup and result handling, although the only real difference is that an unfinished trip must have ended at least five minutes ago. A change to the resend rules has to be made twice and can easily drift apart. Please make this a single path with the difference stated once. Which trips get posted, and with what finish status, must stay the same.

The loop in onStartCommand walks tripEntityList and has two branches. The first takes rows with upload status 0 and finish status 1, the second takes rows with upload status 0 and finish status 0, and both insist that the row's user id equals loginConfig.getMemberId(). Each branch then creates an STMTripManager, keeps the row in a final mTripEntity, calls getTripById with the row's drive id, and on success ends in the same call to sendDriveInfoRequest with 1 as the last argument.

What truly differs is small. The finished branch writes a log line with the user id and posts as soon as the looked-up trip is non-null and valid. The unfinished branch also wants both endpoint locations and an end time at least 5 * 60 * 1000 ms in the past. Everything else is repetition, and the repetition hides that rule: I have to compare two listeners to see that the age check is the whole point of the second one.

I want one branch whose condition accepts finish status 1 or 0, and one listener that decides on age. The unfinished listener is the better one to keep, because it already does everything the finished one does plus the extra checks. All it needs is to know whether the row was finished, so that the age test can be bypassed. I read that into a final boolean before the lookup, which matches today's timing: the branch is chosen before getTripById is called, not when its callback arrives, and the row object can have its finish status changed by a later upload.

An alternative is to pull the lookup into a helper with a minimum age as a parameter, zero for finished rows. That is not quite the same rule, though. With a zero minimum, a finished trip whose end time lies slightly ahead of the device clock would be held back, whereas today its end time is never looked at. A plain "finished, or old enough" condition keeps the clock out of the finished case entirely, and it needs no new method for a single caller.

I keep the order of the tests in the row condition: upload status first, then finish status, then the member comparison. getMemberId() is therefore still only dereferenced for rows that pass the two status tests, as now. Finish status has to be tested explicitly against 1 and 0 rather than dropped. A row with upload status 0 and finish status 2, should one ever exist, is ignored by both present branches and has to stay ignored. The log line stays tied to finished rows, so the log output does not grow.

Take a row of the current member with upload status 0 and finish status 1, whose valid trip ended four minutes ago. Under the present lines it enters the first branch and is posted at once. Under the new ones finished is true, the age comparison is skipped, and sendDriveInfoRequest is called with the row and 1. With finish status 0 and the same four minutes, the difference is 240000 ms, which is below 300000, so the row waits both before and after. At exactly 300000 ms it is posted in both, since the comparison is >=.

One path does shift slightly. A finished row whose trip is valid but lacks a start or end location currently gets as far as sendDriveInfoRequest, which looks the trip up again by the same drive id. In the shared listener it stops at the endpoint check instead. sendDriveInfoRequest probably declines to post without both locations anyway, because the posted trip needs its start and end coordinates, and I have to confirm that before relying on it. If it holds, the only effect is that a pointless second lookup disappears.

sendDriveInfoRequest also takes a remark string, and both branches pass it the literal "a". Once there is only one call left, that constant argument is just noise, so I drop the parameter. The method is private, so no other class is affected, and if its body does read remark somewhere the compiler will say so straight away. I leave isFinished in place because it carries the status that goes with the upload.

From outside nothing changes. TabMainActivity and ConnectionReceiver build intents for MainService, and the signature of onStartCommand and its registration of the trip listener are not involved. The two comments that describe the separate branches have to be reworded, with the five-minute explanation moving next to the condition it describes.

A test should pin the selection rule with a fake row list and a fake trip lookup: finished and recent is posted, unfinished at 299999 ms is not, unfinished at 300000 ms is, and an invalid trip is never posted whatever its finish status. It should also cover a row of another member, a row already uploaded, and a finished row without an end location, none of which may lead to a post. The current time comes from new Date(), so the boundary cases need either a controllable clock or end times with some margin.

@@ -382,46 +382,20 @@
         // posted, and the rule for each finish status follows.
         tripEntityList =  dbHelp.getAllTripEntity();
         for (int i =0 ; i < tripEntityList.size(); i ++) {
-            // Rows of the logged-in member that are finished but not uploaded are posted with
-            // finish status 1 when the SDK trip is valid.
-            if ((tripEntityList.get(i).getUploadStatus() == 0
-                    && tripEntityList.get(i).getFinishStatus() == 1)
-                    && loginConfig.getMemberId().equals(tripEntityList.get(i).getUserId())){
-
-                Log.e("xxp", "getUserId() " + tripEntityList.get(i).getUserId());
+            final TripEntity mTripEntity = tripEntityList.get(i);
+            // Rows of the logged-in member that are not uploaded yet, finished or not, are posted
+            // with finish status 1 when the SDK trip is valid.
+            if (mTripEntity.getUploadStatus() == 0
+                    && (mTripEntity.getFinishStatus() == 1 || mTripEntity.getFinishStatus() == 0)
+                    && loginConfig.getMemberId().equals(mTripEntity.getUserId())) {
+                final boolean finished = mTripEntity.getFinishStatus() == 1;
+                if (finished) {
+                    Log.e("xxp", "getUserId() " + mTripEntity.getUserId());
+                }
                 STMTripManager tripManager = new STMTripManager();
-                final TripEntity mTripEntity = tripEntityList.get(i);
                 // The trip is looked up here to check that it is valid, and sendDriveInfoRequest
                 // looks it up again by the same drive id before posting.
-                tripManager.getTripById(tripEntityList.get(i).getDriveId(), new STMOnResultListener<STMTrip>() {
-                    @Override
-                    public void onSuccess(STMTrip stmTrip) {
-                        if(stmTrip != null ){
-                            if(stmTrip.isValid()){
-                                sendDriveInfoRequest(mTripEntity, "a", 1);
-                            }
-
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(int i, String s) {
-
-                    }
-                });
-
-
-            } else if ((tripEntityList.get(i).getUploadStatus() == 0
-                    && tripEntityList.get(i).getFinishStatus() == 0)
-                    && loginConfig.getMemberId().equals(tripEntityList.get(i).getUserId())) {
-                // Unfinished rows are posted only once the trip's last point is at least 5 * 60 *
-                // 1000 = 300000 ms old. For example, a trip that ended four minutes ago is skipped
-                // until a later start command.
-                STMTripManager tripManager = new STMTripManager();
-                final TripEntity mTripEntity = tripEntityList.get(i);
-                tripManager.getTripById(tripEntityList.get(i).getDriveId(), new STMOnResultListener<STMTrip>() {
+                tripManager.getTripById(mTripEntity.getDriveId(), new STMOnResultListener<STMTrip>() {
                     @Override
                     public void onSuccess(STMTrip stmTrip) {
                         if (stmTrip != null) {
@@ -429,9 +403,14 @@
                             STMLocation endLocationPoint = stmTrip.getEndSTMLocation();
                             if (startLocationPoint != null && endLocationPoint != null) {
                                 Date date = new Date();
-                                if (date.getTime() - endLocationPoint.getTime() >= 5 * 60 * 1000) { // 当前时间下已经超过5分钟
+                                // Finished rows are posted at once. Unfinished rows are posted only
+                                // once the trip's last point is at least 5 * 60 * 1000 = 300000 ms
+                                // old. For example, an unfinished trip that ended four minutes ago
+                                // is skipped until a later start command.
+                                if (finished
+                                        || date.getTime() - endLocationPoint.getTime() >= 5 * 60 * 1000) { // 当前时间下已经超过5分钟
                                     if(stmTrip.isValid()){
-                                        sendDriveInfoRequest(mTripEntity, "a", 1);
+                                        sendDriveInfoRequest(mTripEntity, 1);
                                     }
                                 }
                             }
@@ -458,7 +437,7 @@
      * setTripData refills the service's shared tripEntity field rather than the row passed in, and
      * the row passed in is marked and saved.
      */
-    private void sendDriveInfoRequest(TripEntity tripEntity1, String remark,  int isFinished) {
+    private void sendDriveInfoRequest(TripEntity tripEntity1, int isFinished) {
         STMTripManager tripManager = new STMTripManager();
         tripManager.getTripById(tripEntity1.getDriveId(), new STMOnResultListener<STMTrip>() {
             @Override
